Picking a site can crash or store the wrong site

The site picker reads the session's site list directly and uses whatever row position the touch listener reports as an index into it. Three things can go wrong:

- A reported position that maps to no row throws.
- A quick second tap, arriving before the screen is gone, can silently replace the site the user first chose.
- If the session's list changes while the screen is open, the rows and the count no longer match.

Only the first tap on a real row should count, and it should store exactly the site that row shows. The list should stay as it was when the screen opened.

Today `onCreate` assigns `AppSession.getInstance().getSites()` straight into the public `sites` field. Both the adapter and the click handler then read that field. The field's own comment says row positions from the adapter and from the touch listener are used directly as indexes into this list. The click handler does exactly that: `sessionManager.setCurrentSite(sites.get(position))` followed by `finish()`, with no check on `position` and no memory of an earlier pick.

The first weakness is the position itself. The position comes from a `RecyclerItemClickListener`. That listener probably derives it from the child view under the touch, through the RecyclerView's adapter-position lookup. That lookup can report `RecyclerView.NO_POSITION`, which is -1, while a row is being laid out or taken away. Take a list of three sites and a tap reported at -1. The present handler calls `sites.get(-1)`, which throws `IndexOutOfBoundsException` and takes the screen down. The same happens for any position at or past `sites.size()`. Nothing in the handler stands between the listener's number and the list.

The second weakness is timing. `finish()` does not remove the activity at once. The RecyclerView stays on screen and keeps delivering touch events until the activity actually goes away. Say the user taps row 0 and then, a moment later, row 2. The handler runs twice. It stores `sites.get(0)`, then stores `sites.get(2)`, and calls `finish()` twice. The session ends up holding the second site, although the user's choice, the one that started closing the screen, was the first. From the user's side, they picked one country and the app quietly switched to another.

The third weakness is that the activity shares the session's list object rather than holding its own. `AppSession` probably hands out its stored list rather than a copy. If that list is cleared, or refilled with a different number of sites, while the picker is open, `getItemCount` starts returning a new size without any notify call to the adapter. Logout or a refresh of the site list are likely ways for this to happen. Suppose the list held three sites when the screen opened and is then cleared. `getItemCount` drops to 0 while three rows are still bound. The RecyclerView is then in an inconsistent state and may throw on its next layout. Worse, a tap on what the user sees as row 1 would be resolved against a different list than the one drawn.

The fix for the third issue is to take a snapshot. `onCreate` reads the session's list once. If it is non-null, it stores `new ArrayList<>(sessionSites)` in `sites`; if it is null, it stores null. The adapter and the click handler keep reading `sites`, so they keep agreeing with each other and with what was on screen when the picker opened.

Keeping null as null matters. The existing guard `sites != null && sites.size() > 0` and its comment about the screen staying blank keep the same meaning. No new empty-list behaviour creeps in. The copy holds the same model objects, so the site stored in the session is the very instance the session handed out. Any equality or identity checks elsewhere see the same thing as before.

I also considered making the adapter call `notifyDataSetChanged` whenever the session list changes. That would need a change signal from `AppSession` that this class has no access to. It would also let rows move under the user's finger, which is the opposite of what a short-lived picker wants. A snapshot fits a screen that lives for a few seconds and ends with one choice.

For the position problem, I add a small private helper on the activity, `getSiteAt(int)`. It returns the site at a position, or null when `sites` is null or the position lies outside `0` to `sites.size() - 1`. The click handler goes through it and simply ignores a tap that yields null. I prefer this to a try/catch around `sites.get`, because it states the valid range plainly. It also keeps the handler short. An ignored tap costs nothing: the user can tap again once the row is settled.

For the double tap, I add a private `sitePicked` flag. The handler sets it just before storing the site. A later call sees the flag and returns without touching `sessionManager`. I also return early when `isFinishing()` is true. That covers the case where something else has already begun closing the activity, for instance a back press racing the tap. In that case a late tap should not change the session either.

The flag alone would not catch that race, and `isFinishing()` alone would not cover the window between the first tap and `finish()` on the same call. With both in place the rule is simple: the first tap on a real row wins.

The flag does not need saving across recreation. A recreated activity starts fresh with its own snapshot, and the earlier pick has already been stored, which is correct.

A few comments have to follow the new behaviour. The class header says the field is loaded once in `onCreate`; it should now say it is filled with a copy, and that only the first valid tap counts. The field's javadoc, which describes positions as direct indexes into "this list", should describe the copy and why it exists. The adapter's javadoc should note that it binds from that copy.

The comment in the click handler about storing before `finish` stays accurate. I extend it to explain the early return. `onBindViewHolder` keeps calling `sites.get(position)` directly. The positions it receives always come from `getItemCount` on the same snapshot, so they are always in range. Routing bind through the helper would only add a branch that can never run.

A caller would notice only the intended differences. An out-of-range tap no longer throws, a second tap no longer overrides the first, and a session list changed mid-screen no longer affects the open picker. The activity is still started the same way. The test that builds it with Robolectric and taps a row still gets that row's site stored as the current site, because a single valid tap takes the same path as before. The public `sites` field keeps its name and type.

Tests should pin down four cases. With three sites, a tap at position 1 stores the second site and finishes. A call with -1 or 3 stores nothing and leaves the activity running. Two calls, at 0 and then 2, leave the first site stored. Clearing the session's list after setup leaves `getItemCount` at 3 and a tap at 2 still stores the third original site.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's sites in a vertical list with dividers, each row carrying a country flag, a
- * name and a URL. Picking a row stores that site as the current site and closes the screen. The
- * click handler and the adapter both read the activity's sites field, which onCreate loads once.
+ * name and a URL. Picking a row stores that site as the current site and closes the screen; only
+ * the first tap that lands on a real row counts. The click handler and the adapter both read the
+ * activity's sites field, which onCreate fills once with a copy of the session's sites.
  * The adapter puts a tick on each row whose country code matches the current site's country code,
  * ignoring case.
  */
@@ -26,23 +27,34 @@
 import app.core.listener.RecyclerItemClickListener;
 import app.core.managers.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CynetoSiteActivity extends BaseActivity {
 
     /**
-     * Row positions from both the adapter and the touch listener are used directly as indexes into
-     * this list.
+     * A copy of the session's sites taken once in onCreate. Row positions from both the adapter and
+     * the touch listener index into this copy, so a later change to the session's own list cannot
+     * shift rows under the user or leave the adapter counting sites that are gone.
      */
     public List<CynetoSitesModel> sites;
+
+    /**
+     * Set by the first tap that picks a site, so taps that arrive before the screen is gone do not
+     * replace the stored choice.
+     */
+    private boolean sitePicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView_cynetoSites);
-        sites = AppSession.getInstance().getSites();
+        List<CynetoSitesModel> sessionSites = AppSession.getInstance().getSites();
+        // Keep our own copy so the rows stay tied to the sites listed when the screen opened, even
+        // if the session's list is cleared, refilled or reordered while this screen is open.
+        sites = sessionSites != null ? new ArrayList<>(sessionSites) : null;
         // With a null or empty list, no layout manager, adapter or click listener is attached, so
         // the screen stays blank and no row can be picked.
         if (sites != null && sites.size() > 0) {
@@ -55,9 +67,18 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A tap can be reported with a position outside the list, such as
+                    // RecyclerView.NO_POSITION while a row is being laid out, and further taps can
+                    // arrive after the first has already called finish. Neither may change the
+                    // stored site.
+                    CynetoSitesModel site = getSiteAt(position);
+                    if (site == null || sitePicked || isFinishing()) {
+                        return;
+                    }
+                    sitePicked = true;
                     // The chosen site is stored through sessionManager before finish, so the
                     // selection is in place by the time this screen is gone.
-                    sessionManager.setCurrentSite(sites.get(position));
+                    sessionManager.setCurrentSite(site);
                     finish();
                 }
             }));
@@ -65,8 +86,19 @@
     }
 
     /**
-     * Binds rows straight from the outer activity's sites field, so it is only attached after that
-     * field is known to be non-empty, as onCreate does.
+     * Returns the site shown at the given row, or null when the position does not name a row of the
+     * copied list.
+     */
+    private CynetoSitesModel getSiteAt(int position) {
+        if (sites == null || position < 0 || position >= sites.size()) {
+            return null;
+        }
+        return sites.get(position);
+    }
+
+    /**
+     * Binds rows straight from the outer activity's copied sites field, so it is only attached after
+     * that field is known to be non-empty, as onCreate does.
      */
     public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> {
 
